When a group is being created, the form lists the members picked beforehand, but that list is read-only. Someone who notices a wrong person there has to leave the form and lose what is already filled in. Let the user take a member off the list right on this screen, after confirming, so that the group is created without that person. At least one listed member must always stay. A removal should survive the screen being recreated, for example on rotation. Channel creation, which does not use this list for its recipients, should behave as it does today.

The form takes its members from `EXTRA_ACCOUNT_IDS` once, in `onCreate`, and stores them in `accountIds`. The field comment says this list drives the member card and is also the list a group is created with, and the comment in `onOptionsItemSelected` says the same of the Next step. So the card already shows exactly what matters for a group, yet its rows are pure display: a row gets its title and perhaps a divider, and nothing on it reacts to a tap.

That makes a wrong pick expensive. The only way to correct it is to go back, choose again and start the form over. Since the field and the card are fed from the same ids, the natural place for the correction is the card itself: drop the id from `accountIds`, drop the row, and the existing creation path picks up the shorter list without any change of its own.

I make a tap on a row open a small confirmation that carries the member's name, with Delete and Cancel. Removing at once on tap would be shorter, but an accidental touch while scrolling would then silently lose a person, and this screen offers no way to put one back. The dialog goes into `alertDialog`, because `onDestroy` already dismisses whatever is showing there, so a rotation with the confirmation open does not leave a window behind.

The name can be null. In that case the dialog shows the account id, which is not pretty but still tells the user which row is about to go. I prefer that to an empty message above a Delete button.

The next question is how far removal may go. `SelectContactActivity` tests `selectedIds.size() > 0 || !CreateChannelActivity.isGroup`, so it seems to insist on at least one selection for a group. If this form let the list run empty, it would open a way around that rule, and I do not know how the server treats a group with no members. Keeping one listed member avoids the question.

I count rows on the card for this rule, not ids. The comment above the card probably still holds that ids without a known profile get no row, so the two numbers can differ. Counting rows means the card never ends up blank, and as every row stands for an id, `accountIds` cannot become empty either. A single helper does the counting, and it looks only at `RowChannelRecipients` children, so the divider views do not disturb it.

The same count decides whether rows react at all. After the card is built and again after each removal, every row is made clickable only when the screen is in group mode and more than one row is present. The last row therefore gives no touch feedback and opens no dialog, which seems more honest than a dialog whose Delete does nothing. Channel mode stays inert as well: `TamosActivity` passes null for "Broadcast", so normally there is no card there, and if ids were ever passed, removing one would have no effect on the recipients, since those come from the contact picker.

The dividers need some care. The build loop adds one after each row unless `i` is the last index, so the children alternate between row and divider. Taking out only the row would leave two dividers together or one dangling at the end. I remove the row and then the view that has moved into its place, which is its own divider; when nothing has moved there, the row was the final child, and I remove the divider before it.

Take ids a, b and c, all with profiles. Under the present lines the card has five children: row, divider, row, divider, row, and a tap on b does nothing, so the group is created with a, b and c. Under the new lines, confirming b finds it at index 2, removes it, and then removes the divider now at index 2. What remains is row a, divider, row c, and `accountIds` is a and c. Removing c next finds index 2 again, leaves two children, and since nothing sits at index 2 the divider at index 1 goes. One row is left and it stops being clickable.

The less tidy case is a, b and x, where x has no row. The children are row, divider, row, divider, with a trailing divider that is there today too. Removing b takes its row and that trailing divider, leaving row a with its own divider, and `accountIds` holds a and x. The counter reports one row, so a cannot be removed, and nothing in the alternation breaks.

Two quick taps could in theory stack two confirmations. `removeMember` therefore checks again before it touches anything: if the row is no longer in the layout, or only one row remains, it returns. Without this, a second confirmation for the same row would ask the layout to remove a view at index -1, and two confirmations for different rows could empty the card.

Recreation is the remaining gap. As `onCreate` reads the intent each time, I cannot rely on it to hold the shortened list after rotation, and certainly not after the process is killed and restored. A removed person quietly returning to the group is worse than never having had the option. So the current list is written in `onSaveInstanceState` and preferred over the intent when the saved state contains it. With a, b and c launched and b removed, the recreated screen reads a and c. A null list, as for channels, is saved and read back as null, which matches what the intent gives.

I declare that override public, as the neighbouring lifecycle methods here are, which also compiles whatever visibility the base class gives it. Rebuilding the whole card after each removal was the other option, but it would mean moving the row construction out of `onCreate` and reloading every avatar for the sake of one missing row. The comments that call the ids the intent's, or speak only of an error dialog, have to follow the new behaviour.

A test should pin down the middle, last and trailing-divider removals, checking both the ids and the order of the children. It should check that Cancel changes nothing, that the final row is not clickable, that a channel with ids gets no clickable rows, and that recreating the activity after a removal keeps the shorter list. A fresh launch with no removal should still hand the full list to group creation.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen, entirely in code, for creating a group or a broadcast channel: name,
  * description, avatar, an NSFW switch, a public/private choice, and a card listing the preselected
- * members. An avatar goes from camera or gallery to the cropper, then to a worker thread for
+ * members, from which members of a group can be removed again as long as one listed member stays.
+ * An avatar goes from camera or gallery to the cropper, then to a worker thread for
  * rotation, then to an upload through FileTransferManager; the upload callbacks act only when
  * their uuid equals uploadTag, and a finished upload stores the server's avatarId. The Next menu
  * item checks the name and the upload state, then sends the create request directly for a group,
@@ -119,10 +120,15 @@
      */
     public String photoPath;
     /**
-     * Taken from EXTRA_ACCOUNT_IDS and possibly null; it drives the member card and is the list a
-     * group is created with.
+     * Taken from EXTRA_ACCOUNT_IDS, or from the saved state when the screen is recreated, and
+     * possibly null; it drives the member card and is the list a group is created with. Removing a
+     * member on the card removes the id here.
      */
     public ArrayList<String> accountIds = new ArrayList<>();
+    /**
+     * Saved state key for accountIds, so that removed members stay removed after a recreation.
+     */
+    private static final String STATE_ACCOUNT_IDS = "STATE_ACCOUNT_IDS";
     public RowNameWithCheck privateRow;
     public ProgressBar uploadProgress;
     public RowNameWithCheck publicRow;
@@ -376,6 +382,72 @@
         }
         AccountPickerDialog accountPickerDialog = new AccountPickerDialog(this, null, accountOptions);
         accountPickerDialog.show(itemResId -> handleAvatarOptionPublic(itemResId));
+    }
+
+    /**
+     * Opened by tapping a member row of a group. The dialog shows the display name, or the account
+     * id when there is no name; Delete removes the member and Cancel changes nothing. The dialog is
+     * kept in alertDialog so that onDestroy dismisses it.
+     */
+    public final void confirmRemoveMember(LinearLayout membersLayout, View row, String accountId, String name) {
+        AlertDialog.Builder builder = ViewUtils.createDialogBuilder(this, null, name != null ? name : accountId);
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton(R.string.delete, (dialog, which) -> {
+            dialog.dismiss();
+            removeMember(membersLayout, row, accountId);
+        });
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Removes the id from accountIds and the row from the card, together with one divider, so that
+     * rows and dividers keep alternating. Does nothing when the row is already gone or is the only
+     * one left.
+     */
+    public final void removeMember(LinearLayout membersLayout, View row, String accountId) {
+        int index = membersLayout.indexOfChild(row);
+        if (index < 0 || countMemberRows(membersLayout) < 2) {
+            return;
+        }
+
+        accountIds.remove(accountId);
+        membersLayout.removeViewAt(index);
+        if (index < membersLayout.getChildCount()) {
+            // The divider that followed the row has moved into its place.
+            membersLayout.removeViewAt(index);
+        } else {
+            // The row was the last child, so the divider before it goes instead.
+            membersLayout.removeViewAt(index - 1);
+        }
+        updateMemberRows(membersLayout);
+    }
+
+    /**
+     * Counts the member rows on the card; the dividers between them are not counted.
+     */
+    private int countMemberRows(LinearLayout membersLayout) {
+        int rows = 0;
+        for (int i = 0; i < membersLayout.getChildCount(); i++) {
+            if (membersLayout.getChildAt(i) instanceof RowChannelRecipients) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rows react to taps only in group mode and only while more than one is listed, so the last
+     * member cannot be removed. A channel takes its recipients from the contact picker instead.
+     */
+    private void updateMemberRows(LinearLayout membersLayout) {
+        boolean removable = isGroup && countMemberRows(membersLayout) > 1;
+        for (int i = 0; i < membersLayout.getChildCount(); i++) {
+            View child = membersLayout.getChildAt(i);
+            if (child instanceof RowChannelRecipients) {
+                child.setClickable(removable);
+            }
+        }
     }
 
     /**
@@ -531,7 +603,13 @@
         // selects group mode.
         isGroup = getIntent().getStringExtra("EXTRA_TYPE")
                 .equals("Group");
-        accountIds = getIntent().getStringArrayListExtra("EXTRA_ACCOUNT_IDS");
+        // A recreated screen continues with the saved list, which lacks the members removed so
+        // far; the intent still carries the original selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_IDS)) {
+            accountIds = savedInstanceState.getStringArrayList(STATE_ACCOUNT_IDS);
+        } else {
+            accountIds = getIntent().getStringArrayListExtra("EXTRA_ACCOUNT_IDS");
+        }
 
         Typeface typeface = ViewUtils.getRobotoTypeface();
 
@@ -825,6 +903,13 @@
 
                 recipients.titleView.setText(_name);
 
+                // A tap offers to remove the member; updateMemberRows below decides whether the
+                // row is clickable at all.
+                final String accountId = accountIds.get(i);
+                recipients.setBackgroundResource(ViewUtils.getSelectableItemBackground(this));
+                recipients.setOnClickListener(v ->
+                        confirmRemoveMember(membersLayout, recipients, accountId, _name));
+
                 // A divider follows every row except the one at the last index; for example, with
                 // 3 ids, dividers follow the rows at indices 0 and 1. They are indented 60 to line
                 // up past the avatars.
@@ -838,6 +923,8 @@
 
             }
 
+            updateMemberRows(membersLayout);
+
         }
     }
 
@@ -851,8 +938,17 @@
     }
 
     /**
-     * Dismisses any open error dialog, detaches the upload listener so later callbacks do not
-     * reach this instance, and resets the shared isGroup flag.
+     * Keeps the current member list, which may be shorter than the one in the intent.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ACCOUNT_IDS, accountIds);
+    }
+
+    /**
+     * Dismisses any open error or member removal dialog, detaches the upload listener so later
+     * callbacks do not reach this instance, and resets the shared isGroup flag.
      */
     @Override
     public void onDestroy() {
@@ -868,7 +964,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Without a server connection, the connection check shows its dialog and nothing else
         // happens. Otherwise the checks run in order: the name first, then any upload still
-        // running, then the creation step. A group is created with the intent's ids, while a
+        // running, then the creation step. A group is created with the ids left in accountIds, while a
         // channel first opens the contact picker with request code 55.
         if (item.getItemId() == nextItemId && ViewUtils.checkServerConnectionOrShowDialog(this)) {
             // This tests the trimmed text, as createChannel trims before sending.
